When an item is opened from a file uri that has no matching row in the search space, the image or video model comes back without path or title, although the uri itself names the file. Items from other apps' content providers have a similar problem: one column the provider lacks also costs every attribute requested after it, and the title is lost even if the provider knows a display name. Please fill path and title from what the uri can tell whenever the lookup gives no value. Values found by the lookup must still win.

Both builders take everything they know about an item from the array that `getItemAttributes` returns. Each entry is applied through `?.let`, so a null entry simply leaves the field of the model at its default. That is harmless for a single missing detail, but path and title are the two things a model needs most, and both can be missing even though the caller has passed a uri that identifies the item perfectly well.

The clearest case is a file uri. The lookup goes to `searchSpace` with the selection `_data=? ` and the uri's path as the argument. If that table has no row for the file, for instance because the file has only just been written, no entry is set. Take `file:///sdcard/Download/cat.jpg` with no matching row. Under the present lines the image builder gets three nulls, so `imageId`, `filePath` and `title` all stay at their defaults. Yet the path was in hand all along, because it was the selection argument.

The second case is a content uri served by another app. The loop reads each attribute with `getColumnIndexOrThrow`, and an exception there leaves the loop altogether. Suppose the attributes are `_id`, `_data` and `title`, and the provider returns a row with only a `title` column holding `Sunset`. The first attribute throws, so `title` is never read and the array stays all null. The order of the attributes decides how much survives, which is a poor rule when the missing column has nothing to do with the others.

I want to handle both cases as a fallback after the lookup, not as a replacement for it. The value from the provider stays first, and only a null entry makes the builder ask the uri. For an indexed file whose row holds both values, the model therefore gets exactly what it gets today. Skipping the lookup for file uris would be simpler, but it would lose `imageId` and any real title stored in the table.

The fallback belongs in the builders and not in `getItemAttributes`. That function works on an arbitrary list of attributes and has no idea which position is a path and which is a title. The builders do know, since they read fixed positions: path at index 1 and title at index 2 for images, path at index 0 and title at index 1 for videos. Guessing the meaning from column names inside the lookup would add a second convention beside the positional one.

For the path, only a file uri can answer. Its `path` is decoded, and it is the same value the selection already uses, so a fallback path has the same form as the one the lookup searched for. For a content uri I return null, because the path part of such a uri is an identifier inside the provider and not a place on disk. Putting it into `filePath` would look valid and then fail later, which is worse than leaving the default.

For the title, a file uri gives its last path segment, so the `cat.jpg` example now yields `filePath` of `/sdcard/Download/cat.jpg` and `title` of `cat.jpg`, while `imageId` still has its default. I keep the extension. A media table often stores titles without it, but the builder cannot tell which column the caller asked for, and the plain file name is easier to predict than a trimmed one.

For a content uri the natural source is `OpenableColumns.DISPLAY_NAME`, the standard column through which providers name the files they share. This needs a separate query with only that column in the projection. I prefer that to adding the column to the first query, because some providers reject a projection that contains columns they do not know. In that situation the first query fails as a whole, while the narrow one can still succeed. The extra query runs only when the title is null, so items with a title cost nothing more.

The fallback alone would not be enough for the `Sunset` row, because the builder would then take a file name although the provider had a proper title. So the column lookup needs its own `try` inside the loop. A missing column is still logged, as an `IllegalArgumentException`, and its entry stays null, but the loop goes on to the next attribute. The example row then gives null, null and `Sunset`, and the title needs no fallback. Any other exception still reaches the outer `catch` and is logged there.

Both scheme comparisons are now needed in the lookup and in the fallbacks, so I move them into two small private functions. They keep the case-insensitive comparison. A uri with any other scheme gets neither a path nor a name, so its model keeps its defaults. A failure in the display name query is logged and gives null, in line with the rule that errors are not thrown to the caller.

There are two visible consequences. A file uri now yields a path even when the file does not exist, since I do no disk access and only report what the uri says. A caller that takes an unset `filePath` as the sign of a failed lookup would therefore behave differently, and that still has to be checked. Also, a matching row whose title is null now gets the file name or display name, which fits the request that any missing value be filled.

Tests should pin down the file uri without a row for both builders, including an encoded space in the path, and the indexed file whose stored title must win over the file name. For content uris they should cover a row without `_data` but with `title`, a provider that offers only the display name, and one whose queries all throw. The last must give a model with default fields and no exception. One more assertion is worthwhile: no second query is made when the first one already supplies a title.

@@ -3,14 +3,17 @@
  * models. getItemAttributes queries either the item's own content uri or, for a file uri, the
  * searchSpace table filtered by path. It returns values aligned by position with the requested
  * attributes, so callers must order them as the builders read them: image expects id, path, title;
- * video expects path, title. Errors are logged, not thrown, so a caller may get a model with
- * fields left at their defaults.
+ * video expects path, title. A path or title that the lookup does not supply is taken from the
+ * uri itself where possible: a file uri gives its path and file name, a content uri gives the
+ * display name its provider reports. Errors are logged, not thrown, so a caller may still get a
+ * model with fields left at their defaults.
  */
 package `in`.bravebex.launcher.utils
 
 import android.content.ContentResolver
 import android.database.Cursor
 import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.bravebex.infrastructure.FdLog
 
@@ -34,10 +37,12 @@
         } catch (e: NumberFormatException) {
             FdLog.e(e)
         }
-        itemAttributes[1]?.let {
+        val path = itemAttributes[1] ?: getPathFromUri(itemUri)
+        path?.let {
             model.filePath = it
         }
-        itemAttributes[2]?.let {
+        val title = itemAttributes[2] ?: getNameFromUri(itemUri, contentResolver)
+        title?.let {
             model.title = it
         }
         return model
@@ -48,10 +53,12 @@
         val itemAttributes = getItemAttributes(itemUri,
                 searchSpace, attributes, contentResolver)
         val model = ExternalVideoModel()
-        itemAttributes[0]?.let {
+        val path = itemAttributes[0] ?: getPathFromUri(itemUri)
+        path?.let {
             model.path = it
         }
-        itemAttributes[1]?.let {
+        val title = itemAttributes[1] ?: getNameFromUri(itemUri, contentResolver)
+        title?.let {
             model.title = it
         }
         return model
@@ -64,10 +71,9 @@
         val attrs = arrayOfNulls<String>(attributes.size)
         var cursor: Cursor? = null
         try {
-            val isContent = itemUri.scheme.equals(ContentResolver.SCHEME_CONTENT, true)
-            if (isContent) {
+            if (isContentUri(itemUri)) {
                 cursor = contentResolver.query(itemUri, attributes, null, null, null)
-            } else if (itemUri.scheme.equals(ContentResolver.SCHEME_FILE, true)) {
+            } else if (isFileUri(itemUri)) {
                 // File uris are looked up by matching their path against the _data column of
                 // searchSpace.
                 cursor = contentResolver.query(searchSpace, attributes,
@@ -78,9 +84,13 @@
                     // Only the first matching row is read.
                     if (it.count > 0 && it.moveToFirst()) {
                         for ((i, attribute) in attributes.withIndex()) {
-                            // A missing column throws here and is caught below, so entries filled
-                            // before it are kept and the rest stay null.
-                            attrs[i] = it.getString(it.getColumnIndexOrThrow(attribute))
+                            // A missing column is logged and leaves only its own entry null, the
+                            // other attributes are still read.
+                            try {
+                                attrs[i] = it.getString(it.getColumnIndexOrThrow(attribute))
+                            } catch (e: IllegalArgumentException) {
+                                FdLog.e(TAG, e)
+                            }
                         }
                     }
                 }
@@ -90,6 +100,48 @@
         }
 
         return attrs
+    }
+
+    private fun isContentUri(uri: Uri): Boolean {
+        return uri.scheme.equals(ContentResolver.SCHEME_CONTENT, true)
+    }
+
+    private fun isFileUri(uri: Uri): Boolean {
+        return uri.scheme.equals(ContentResolver.SCHEME_FILE, true)
+    }
+
+    /**
+     * Gives the path of a file uri without checking that the file exists, and null for any other
+     * scheme, because the path of a content uri is not a place on disk.
+     */
+    private fun getPathFromUri(itemUri: Uri): String? {
+        return if (isFileUri(itemUri)) itemUri.path else null
+    }
+
+    /**
+     * Gives the file name of a file uri, extension included, or the display name that the provider
+     * of a content uri reports. Null when neither is available.
+     */
+    private fun getNameFromUri(itemUri: Uri, contentResolver: ContentResolver): String? {
+        if (isFileUri(itemUri)) {
+            return itemUri.lastPathSegment
+        }
+        if (!isContentUri(itemUri)) {
+            return null
+        }
+        try {
+            // Asked for on its own, since a provider may reject a query with columns it lacks.
+            val cursor = contentResolver.query(itemUri,
+                    arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            cursor?.use {
+                if (it.moveToFirst()) {
+                    return it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+                }
+            }
+        } catch (e: Exception) {
+            FdLog.e(TAG, e)
+        }
+        return null
     }
 
     /**
